In the node fetch helper, the rule that a node not fetched OK gets a null result is written out separately for history, operation sets, assignable capabilities, assigned identities and deep draft. The three permission items also share one long loop body, where assigned identities must come last because its early returns would otherwise skip the others. Adding or reordering an item can therefore silently leave a future unset. Please state the rule once and make the permission items independent of each other. Callers must see the same results, the same forbidden failure and the same registered requests as today.

I start from what the helper promises. Each requested extra ends up as a future on the node builder, and a builder whose status is not OK gets a future completed with null, with nothing registered for it. That promise is sound, but the code repeats it instead of stating it. The comparison of `builder.getStatus()` with `NodeStatus.OK` stands once in the history loop, three times in `fetchPermissions` and once in `fetchDeepDraft`, each time with its own null-completed future.

The repetition would be a small annoyance if every copy had the same shape, but they don't. Operation sets and assignable capabilities use an if/else, while history, assigned identities and deep draft set the null future and return from the lambda. Inside `fetchPermissions` both shapes share one lambda body, and that is where the real hazard sits.

The present comment admits it: the assigned identities block comes last because its early returns leave the lambda for the current builder. There are two of them, one for a status that is not OK and one for missing view access. If someone adds a fourth item below that block, or moves the block up, the later items are never set for exactly those builders. Nothing fails at that point. The builder just carries an unset future, and the trouble shows up somewhere else, probably when the result is read.

So I want two things. The null rule should live in one method, and each permission item should have a body whose returns can only end that item. The first is `onlyIfOk`, which takes the builder and a supplier for the request. It returns `completedFuture(null)` when the status is anything but OK, and otherwise calls the supplier and hands back its future. It keeps the same `!=` comparison, so a status of null is treated as not OK, as it is now.

For the second I give operation sets, assignable capabilities and assigned identities a private method each, returning the typed future. The loop then reads as three independent checks, each setting one builder field. The view access check moves into `requestAssignedIdentities`, where returning the failed future is an ordinary return value and no longer a jump out of code that also handles other items.

I consider filtering the stream down to OK builders first, with a separate pass that sets all the nulls. It doesn't fit well. `fetchPermissions` receives a plain `Stream`, which can be traversed only once, so I would have to collect it or change the parameter. The pass for the nulls would also have to repeat the three conditions on what is requested, which is the same duplication in another place. Wrapping each request keeps the condition, the rule and the field side by side.

Another option is to turn the two returns into an else chain and leave everything else alone. That removes the ordering trap, but it keeps five copies of the status rule and makes the longest block in the loop deeper still. I prefer the version where a new item costs one condition and one wrapped call.

Take a builder with status OK and `isViewAccess()` false, with all three permission items requested. Under the present lines, operation sets and assignable capabilities are registered, then `assignedIdentities` gets a future failed with `AssignedRolesForbiddenException` and the lambda returns. Under the new lines the first two are registered in the same order, and `requestAssignedIdentities` returns the same failed future, which is set on the builder. If the assigned identities check stood first, the present code would leave the other two futures unset, whereas the new code would still set them.

Now take a builder whose status is not OK, again with all three requested. Today each block does its own comparison and sets `completedFuture(null)`, three times over. With `onlyIfOk` the supplier is never called, so nothing reaches `requirementsToFetch` and all three futures are already completed with null. The status is still looked at before view access, so such a node gets null and not the forbidden failure, even when its view access flag is false. That order matters, and it holds because the view access check sits inside the supplied request.

The registration keys have to stay as they are, because they probably decide which nodes end up in the same request. Assigned identities still use the one `Object` created before the loop, passed into the new method, so all nodes of a call share it. Operation sets and assignable capabilities still build their requirements object for each builder and use it as the key. Operation sets still add null as the item, assignable capabilities add the node instance, and assigned identities add the id together with the node instance.

History needs a little care. Its loop body creates an `EffectiveVersionsProvider` before registering, and today the status guard sits above that. I wrap only the registration in `onlyIfOk`, so the provider object is now created for a node that is not OK as well, including its `properties` collection. That collection comes from the history requirements, not from the node, so it should be a little wasted work and no more. The effective versions themselves are computed only when the provider is asked, and for such a node nobody gets hold of it. Moving the whole provider into another method would avoid the small cost, but it would shift a lot of code that has nothing wrong with it.

Deep draft is the simplest case. The requirements object is still created per builder with the same root super node and used as the key, and the builder id is still the item. Only the guard goes, with the request wrapped in `onlyIfOk`. The requirements object is now also built for a node that is not OK, but it is never registered, so no deep draft check is made for that node.

Nothing outside should have to change. `ArraySubFetcher` and `NodesByIdFetcher` go through `additionalNodeRequirements`, and `FetchTransactionImpl` constructs the helper with the same two collaborators. The signature of `fetchPermissions` stays too, since other code in the package may call it. Two comments do need attention: the one saying that `fetchPermissions` checks view access has to name the method that now does it, and the header should say where the null rule lives.

A test should pin the rule for each item with a builder that is not OK: every requested future is complete with null and `RequirementsToFetch` receives nothing. A second case should use an OK builder without view access and assert that operation sets and assignable capabilities are registered while assigned identities fail with `AssignedRolesForbiddenException`. A third, with two OK builders that have view access, should check that both add their item under the same assigned identities key. Unrequested items should stay untouched in all three, because the conditions around the calls are the same ones as now.

@@ -4,9 +4,9 @@
  * policies. Most of this is not loaded here. Each builder registers its id or instance with
  * RequirementsToFetch under a requirements key, together with a supplier for the fetch step, and
  * the returned future is set on the builder. Builders whose status is not OK get futures completed
- * with null instead. Before nodes are loaded, selector methods request properties, policies and
- * permissions; afterwards, finishPermissions fills permissions and view access using the
- * PermissionEnrichment those methods returned.
+ * with null instead, which is decided in onlyIfOk alone. Before nodes are loaded, selector methods
+ * request properties, policies and permissions; afterwards, finishPermissions fills permissions and
+ * view access using the PermissionEnrichment those methods returned.
  */
 package com.garnolor.one.metadata.fetch;
 
@@ -168,11 +168,6 @@
             Object requestKey = new Object();
             idNodeBuilders.get().forEach(idNodeBuilder -> {
                 NodeBuilder builder = idNodeBuilder.getValue();
-                // Non-OK nodes get a null history and are never registered for fetching.
-                if (builder.getStatus() != NodeStatus.OK) {
-                    builder.history(completedFuture(null));
-                    return;
-                }
                 // One provider is created per builder. It caches its first result, and later calls
                 // return that result whatever typeRequest, since and until they pass.
                 EffectiveVersionsProvider effectiveVersionSupplierWithProperties = new EffectiveVersionsProvider() {
@@ -196,12 +191,12 @@
                 };
                 // The supplier only builds the history step from the parent fetch step. The node's
                 // level id is the item added to the request.
-                CompletableFuture<ListResult<FutureFetch.NodeVersion>> history = requirementsToFetch
+                CompletableFuture<ListResult<FutureFetch.NodeVersion>> history = onlyIfOk(builder, () -> requirementsToFetch
                         .addToFetch(
                                 requestKey, () -> fromParentWithSelector(fetchStep, historyRequirements,
                                         s -> s.toHistoryVersionsByNodesSelector(effectiveVersionSupplierWithProperties,
                                                 traversedParentLevelResult)))
-                        .add(idNodeBuilder.getKey());
+                        .add(idNodeBuilder.getKey()));
 
                 builder.history(history);
             });
@@ -268,7 +263,7 @@
 
     /**
      * Create delegate fetchers for permission related stuff (assigned identities, assignable capabilities, operation
-     * sets)
+     * sets). The items are independent: whether one is requested, skipped or refused does not affect the others.
      * 
      * @param builders
      *        to fetch
@@ -286,65 +281,61 @@
         // capabilities use their requirements objects as keys instead.
         Object assignedIdsRequestKey = new Object();
         builders.forEach(builder -> {
-            // A non-OK node gets null for each requested future, and the remaining checks still
-            // run for that builder.
+            // Every item has its own request method, so no check can skip another one.
             if (requirements.isWithOperationSets()) {
-                // Each of the three blocks checks status on its own, so a non-OK builder gets a
-                // null future for every requested item.
-                if (builder.getStatus() != NodeStatus.OK) {
-                    builder.operationSets(CompletableFuture.completedFuture(null));
-                } else {
-                    OperationSetRequirements operationSetRequirements =
-                            new OperationSetRequirements(rootSuperNode);
-
-                    // Nothing per node is added here. The only key is the root super node wrapped
-                    // in OperationSetRequirements, and the item added is null.
-                    CompletableFuture<List<OperationSet>> operationSets = requirementsToFetch.addToFetch(operationSetRequirements, () -> singleVoidSelector(operationSetRequirements))
-                            .add(null);
-                    builder.operationSets(operationSets);
-                }
+                builder.operationSets(onlyIfOk(builder, () -> requestOperationSets(rootSuperNode)));
             }
 
             if (assignableCapRequirements != null) {
-                if (builder.getStatus() != NodeStatus.OK) {
-                    builder.assignableCapabilities(completedFuture(null));
-                } else {
-                    AssignableCapabilitiesRequirements acRequirements =
-                            new AssignableCapabilitiesRequirements(assignableCapRequirements);
-                    CompletableFuture<Collection<FutureFetch.Capability>> assignableCaps =
-                            requirementsToFetch.addToFetch(acRequirements, () -> voidSelector(acRequirements))
-                                    .add(builder.getNodeInstance());
-                    builder.assignableCapabilities(assignableCaps);
-                }
-            }
-
-            // This block comes last because its early returns leave only the current builder's
-            // lambda. Placed earlier, those returns would skip the later checks for that builder.
+                builder.assignableCapabilities(onlyIfOk(builder,
+                        () -> requestAssignableCapabilities(builder, assignableCapRequirements)));
+            }
+
             if (assignedIdsRequirements != null) {
-
-                if (builder.getStatus() != NodeStatus.OK) {
-                    builder.assignedIdentities(completedFuture(null));
-                    return;
-                }
-
-                // The viewAccess flag is set by finishPermissions when the enrichment asks for it.
-                // Without view access, the future fails with AssignedRolesForbiddenException
-                // instead of being fetched.
-                if (!builder.isViewAccess()) {
-                    builder.assignedIdentities(failedFuture(new AssignedRolesForbiddenException(builder)));
-                    return;
-                }
-
-                // The selector is built once per shared key, from the root super node, the
-                // traversed parent level result and the assigned-identity options. Each node adds
-                // its id together with its node instance.
-                CompletableFuture<List<FutureFetch.AssignedIdentity>> assignedIdentities = requirementsToFetch.addToFetch(
-                        assignedIdsRequestKey, () -> withSelector(assignedIdsRequirements, () ->
-                        new AssignedIdentitiesSelector(rootSuperNode, traversedParentLevelResult, assignedIdsRequirements.getForNodeInstances(), assignedIdsRequirements.isIncludeWithoutOperationSets())
-                )).add(new AssignedIdentityFetcher.IdWithNodeInstance(builder.getId(), builder.getNodeInstance()));
-                builder.assignedIdentities(assignedIdentities);
+                builder.assignedIdentities(onlyIfOk(builder,
+                        () -> requestAssignedIdentities(assignedIdsRequestKey, builder, rootSuperNode,
+                                assignedIdsRequirements, traversedParentLevelResult)));
             }
         });
+    }
+
+    /**
+     * Nothing per node is added here. The only key is the root super node wrapped in OperationSetRequirements, and the
+     * item added is null.
+     */
+    private CompletableFuture<List<OperationSet>> requestOperationSets(IMmdNode rootSuperNode) {
+        OperationSetRequirements requirements = new OperationSetRequirements(rootSuperNode);
+        return requirementsToFetch.addToFetch(requirements, () -> singleVoidSelector(requirements))
+                .add(null);
+    }
+
+    /**
+     * The key wraps the capability requirements, and each node adds its node instance.
+     */
+    private CompletableFuture<Collection<FutureFetch.Capability>> requestAssignableCapabilities(NodeBuilder builder,
+            CapabilityRequirements capabilityRequirements) {
+        AssignableCapabilitiesRequirements requirements = new AssignableCapabilitiesRequirements(capabilityRequirements);
+        return requirementsToFetch.addToFetch(requirements, () -> voidSelector(requirements))
+                .add(builder.getNodeInstance());
+    }
+
+    /**
+     * Without view access, the returned future fails with {@link AssignedRolesForbiddenException} and nothing is
+     * registered. The viewAccess flag is set by finishPermissions when the enrichment asks for it.
+     */
+    private CompletableFuture<List<FutureFetch.AssignedIdentity>> requestAssignedIdentities(Object requestKey,
+            NodeBuilder builder, IMmdNode rootSuperNode, AssignedIdentityRequirements requirements,
+            TraversedParentLevelResult traversedParentLevelResult) {
+        if (!builder.isViewAccess()) {
+            return failedFuture(new AssignedRolesForbiddenException(builder));
+        }
+        // The selector is built once per shared key, from the root super node, the traversed
+        // parent level result and the assigned-identity options. Each node adds its id together
+        // with its node instance.
+        return requirementsToFetch.addToFetch(
+                requestKey, () -> withSelector(requirements, () ->
+                new AssignedIdentitiesSelector(rootSuperNode, traversedParentLevelResult, requirements.getForNodeInstances(), requirements.isIncludeWithoutOperationSets())
+        )).add(new AssignedIdentityFetcher.IdWithNodeInstance(builder.getId(), builder.getNodeInstance()));
     }
 
     /**
@@ -447,8 +438,8 @@
 
         // node's "viewAccess" if "assignedIdentities" are requested
         if (requirements.getAssignedIdentityRequirements() != null) {
-            // Node permissions are needed to compute viewAccess, which fetchPermissions checks
-            // before requesting assigned identities.
+            // Node permissions are needed to compute viewAccess, which requestAssignedIdentities
+            // checks before it registers the node.
             selector.withPermissionRequirements(r -> r.setWithNodePermissions(true));
             result.forViewAccess(true);
         }
@@ -496,20 +487,27 @@
             return;
         }
         builders.forEach(builder -> {
-            // Deep draft is checked only for nodes fetched OK; any other status gets a null
-            // future.
-            if (builder.getStatus() != NodeStatus.OK) { // don't check for deep draft of nodes not fetched OK
-                builder.hasDeepDraft(CompletableFuture.completedFuture(null));
-                return;
-            }
             // A new requirements object is created per builder, all with the same root super node,
-            // and each builder adds its own node id.
+            // and each builder fetched OK adds its own node id.
             DeepDraftRequirements requirements = new DeepDraftRequirements(rootSuper);
-            CompletableFuture<Boolean> deepDraft =
-                    requirementsToFetch.addToFetch(requirements, () -> voidSelector(requirements))
-                            .add(builder.getId());
+            CompletableFuture<Boolean> deepDraft = onlyIfOk(builder,
+                    () -> requirementsToFetch.addToFetch(requirements, () -> voidSelector(requirements))
+                            .add(builder.getId()));
             builder.hasDeepDraft(deepDraft);
         });
+    }
+
+    /**
+     * The single rule for nodes not fetched OK: they get a future completed with null, and the request is never made.
+     * 
+     * @param request
+     *        registers the node and returns its future, called only for nodes fetched OK
+     */
+    private static <T> CompletableFuture<T> onlyIfOk(NodeBuilder builder, Supplier<CompletableFuture<T>> request) {
+        if (builder.getStatus() != NodeStatus.OK) {
+            return completedFuture(null);
+        }
+        return request.get();
     }
 
     /**
